The call screen only takes audio focus and switches to the communication audio mode while the speakerphone is on. An ordinary earpiece call never requests focus, so other apps' audio can keep playing over it. When focus is lost, for example to a regular phone call, the only reaction is a speaker icon that no longer matches the speaker, and the microphone stays live. Audio focus should be held for the whole call, whatever the output. While another app holds focus, the caller's microphone should be muted, and it should be restored when focus returns, unless the user has chosen otherwise.

Today the speaker button is the only thing that calls setAudioFocus(true). Tapping it saves the current mode, requests transient focus and switches to MODE_IN_COMMUNICATION. Tapping it again restores the mode and abandons focus. A call that stays on the earpiece, which is how every call starts because initView forces setSpeakerphoneOn(false), never asks for focus at all. It also never enters communication mode, even though the comment in setAudioFocus says that mode matters for VoIP quality. So a music app that was playing keeps playing, and nothing tells the system a voice call is running.

The focus listener has problems as well. onAudioFocusChange shows ic_speaker_off only for AUDIOFOCUS_GAIN_TRANSIENT and ic_speaker_on for every other value. A listener is told AUDIOFOCUS_GAIN when focus comes back after a transient loss, not AUDIOFOCUS_GAIN_TRANSIENT. Take a call with the speaker on that then receives AUDIOFOCUS_LOSS_TRANSIENT from an incoming phone call. The icon switches to ic_speaker_on while the speaker is still on. When the phone call ends and AUDIOFOCUS_GAIN arrives, the else branch runs again and the icon stays wrong. Meanwhile the Twilio connection keeps sending the microphone. On versions below O the legacy request passes null as the listener, so those devices get no callbacks at all.

What I want is a clean split. Focus and communication mode belong to the call. The speaker button only moves the sound between earpiece and speaker. Focus should be requested once, just before the call is dialled, and given back once, in onDestroy. onDestroy is where every exit ends up: resetUI finishes the activity, and the back dialog and the permission-denied path call finish too. Releasing in resetUI instead would release twice on paths such as the back dialog, which calls resetUI and then finish. It would also miss a recreation in the middle of a call.

To make the request and the release safe to call from more than one place, I am adding an audioFocusHeld flag. setAudioFocus(true) returns at once if focus is already held. That matters because connectCall runs after every successful token through createDevice, and a second request would overwrite savedAudioMode with MODE_IN_COMMUNICATION. setAudioFocus(false) returns at once if nothing is held. With that guard, the initView call to setAudioFocus(false) does nothing useful: it only tries to restore MODE_INVALID and abandon a focus that was never requested. So I drop it and leave a short comment saying where focus is taken now.

The request goes at the top of the clientDevice != null branch of connectCall, before clientDevice.connect. That keeps the existing rule that focus is requested before any device switch. The release in onDestroy becomes unconditional: the speakerphone is turned off if it is on, and then setAudioFocus(false) runs. That call restores savedAudioMode and abandons focus only if focus was actually taken. A call that fails before dialling, for example when permissions are denied or the device cannot be created, therefore touches neither mode nor focus.

For the loss behaviour I choose to mute the microphone instead of hanging up or putting the call on hold. A transient loss to a phone call or an assistant is usually short. The user probably does not want the remote side to hear the other conversation, and ending the VoIP call would be too drastic. Muting also uses controls the screen already has: activeConnection.setMuted and the ic_mic and ic_mic_off icons on imgMute. A second flag, mutedForFocusLoss, records that the mute came from focus loss and not from the user. When AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT arrives, the microphone is turned back on only if that flag is set. A user who had muted on purpose is never unmuted by a focus callback.

The user can also act while the microphone is held back. Any tap on the mute button with a live connection clears mutedForFocusLoss. If they unmute during the loss, that choice stands. If they tap twice and end up muted, a later gain does not override that either. I treat AUDIOFOCUS_LOSS the same as the transient losses. Permanent loss rarely happens to a voice-communication request, and muting is the safe reaction. The user can always unmute by hand, and focus is still abandoned in onDestroy. I handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a loss too, because the request is built with setWillPauseWhenDucked(true). The system therefore reports ducking to us instead of lowering our volume, and a call cannot usefully duck its own microphone.

The request result matters as well. The request accepts delayed gain, so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED while a phone call is in progress. Any result other than AUDIOFOCUS_REQUEST_GRANTED is now treated like a loss. At that moment activeConnection is still null, because the request comes before connect. The mute helper therefore only sets mutedForFocusLoss. connectCall then starts the connection with setMuted(mutedForFocusLoss) instead of an unconditional false, and shows ic_mic_off when the flag is set. When the delayed grant arrives as AUDIOFOCUS_GAIN, the microphone opens. A plain failure never produces a later gain, so the microphone stays muted until the user taps mute, which is the honest state while another app owns audio. I still set MODE_IN_COMMUNICATION and keep audioFocusHeld true after a failed request, so that onDestroy restores the saved mode.

On versions below O, the legacy request now passes this as the listener, and the release calls abandonAudioFocus(this) instead of null, so those devices get the same mute and restore behaviour. On O and above the listener is already registered through focusRequest with a Handler created in initView, so callbacks arrive on the main thread. The legacy callbacks are probably delivered on the main looper as well. That matters because the handler touches imgMute and calls setMuted, which the click handler already does from the main thread.

onAudioFocusChange no longer touches imgSpeaker. The speaker icon is then driven only by the button, which flips setSpeakerphoneOn and the icon together, so the two always match. The speaker branch loses its setAudioFocus calls, and its comment changes to match. The comments on the class header, on savedAudioMode (MODE_INVALID now lasts until the call is dialled, not until the speaker is first turned on) and on setAudioFocus are updated to describe the new pairing.

One edge case I accept: a user who turns the speaker on while the token is still being fetched gets the speaker in the current mode until dialling switches to communication mode. That window is short. Once the call is dialled the mode is right for both outputs, which is the point of the change. Disconnect paths need no change. They clear activeConnection and end in resetUI and then onDestroy, where focus is released and mutedForFocusLoss is reset.

Here are the two cases under the new code. An earpiece call with music playing requests focus at dial time and sets MODE_IN_COMMUNICATION, and the music app is told to stop. A connected, unmuted call that receives AUDIOFOCUS_LOSS_TRANSIENT gets setMuted(true), shows ic_mic_off and sets the flag. The following AUDIOFOCUS_GAIN calls setMuted(false), shows ic_mic and clears the flag. The speaker icon is untouched in both steps.

A test should check that dialling requests focus exactly once even when onSuccess runs twice. It should check that a loss mutes the connection and a gain unmutes it, and that a user who mutes and then loses and regains focus stays muted. It should check that a delayed request result starts the connection muted, and that destroying the activity restores the saved mode and abandons focus whether or not the speaker was on.

@@ -6,7 +6,9 @@
  * and connectCall opens the Connection. The connection listener updates the status text, starts
  * the timer and, on disconnect, calls resetUI, which closes the screen and shuts the SDK down.
  * activeConnection is shared by the hang-up, mute, back-dialog and disconnect paths, and each of
- * them clears it after disconnecting. The speaker toggle is paired with setAudioFocus.
+ * them clears it after disconnecting. Audio focus and the communication mode are held from the
+ * moment the call is dialled until the screen is destroyed, whichever output is in use; while
+ * another app holds focus the microphone is muted, and it is restored when focus comes back.
  */
 package com.ellelix.partner.ui.activity.voip_call;
 
@@ -77,9 +79,19 @@
     private AudioManager audioManager;
     /**
      * The audio mode captured when focus is taken, restored when it is released; it stays
-     * MODE_INVALID until the speaker is first turned on.
+     * MODE_INVALID until the call is dialled.
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * True from the focus request made when the call is dialled until it is abandoned in
+     * onDestroy; guards against requesting or abandoning focus twice.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * True while the microphone is muted only because another app holds audio focus; cleared when
+     * focus comes back or when the user taps mute themselves.
+     */
+    private boolean mutedForFocusLoss = false;
 
     /**
      * Built only on API 26 and above; setAudioFocus reads it only on those versions.
@@ -134,8 +146,7 @@
 
         // Calls start on the earpiece; only the speaker button turns the speakerphone on.
         audioManager.setSpeakerphoneOn(false);
-
-        setAudioFocus(false);
+        // Focus and the communication mode are taken in connectCall, just before dialling.
 
         strPhone = getIntent().getStringExtra("phone");
         strName = getIntent().getStringExtra("caller_name");
@@ -165,12 +176,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Focus and mode are released here only while the speaker is on, because only turning the
-        // speaker on calls setAudioFocus(true).
+        // The speaker is switched back off, and the focus and mode taken when the call was dialled
+        // are given back; setAudioFocus does nothing if no call was ever dialled.
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
-            setAudioFocus(false);
-        }
+        }
+        setAudioFocus(false);
         if (activeConnection != null) {
             activeConnection.disconnect();
             activeConnection = null;
@@ -240,22 +251,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgSpeaker:
-                // Each tap flips the speakerphone and takes or releases audio focus with it;
+                // Each tap only flips the speakerphone; audio focus belongs to the call as a whole.
                 // ic_speaker_off is shown while the speaker is on.
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
                     imgSpeaker.setImageResource(R.drawable.ic_speaker_on);
-                    setAudioFocus(false);
                 } else {
                     audioManager.setSpeakerphoneOn(true);
                     imgSpeaker.setImageResource(R.drawable.ic_speaker_off);
-                    setAudioFocus(true);
                 }
                 break;
             case R.id.imgMute:
                 // Mute acts on the live connection only; before connectCall has produced one, a
                 // toast explains that the call is not yet established.
                 if (activeConnection != null) {
+                    // A tap by the user overrides a mute made for lost focus, so regaining focus
+                    // later does not undo the user's choice.
+                    mutedForFocusLoss = false;
                     if (activeConnection.isMuted()) {
                         activeConnection.setMuted(false);
                         imgMute.setImageResource(R.drawable.ic_mic);
@@ -372,9 +384,16 @@
         params.put("phone", strPhone);
 
         if (clientDevice != null) {
+            // Focus and the communication mode are taken before dialling and kept until the screen
+            // is destroyed, whether the call uses the earpiece or the speaker.
+            setAudioFocus(true);
             activeConnection = clientDevice.connect(params, this);
-            // Every call begins unmuted.
-            activeConnection.setMuted(false);
+            // A call begins unmuted unless another app holds audio focus right now; in that case
+            // the microphone stays off until focus is granted.
+            activeConnection.setMuted(mutedForFocusLoss);
+            if (mutedForFocusLoss) {
+                imgMute.setImageResource(R.drawable.ic_mic_off);
+            }
             // These callbacks drive the UI, and each posts its UI work through runOnUiThread so it
             // runs on the main thread whatever thread the SDK calls from.
             activeConnection.setConnectionListener(new ConnectionListener() {
@@ -518,18 +537,24 @@
 
     /**
      * Turning focus on saves the current mode, requests transient focus and switches to
-     * MODE_IN_COMMUNICATION; turning it off restores the saved mode and abandons focus.
+     * MODE_IN_COMMUNICATION; turning it off restores the saved mode and abandons focus. Each
+     * direction runs only once per call, however often it is asked for.
      */
     private void setAudioFocus(boolean setFocus) {
         if (audioManager != null) {
             if (setFocus) {
+                if (audioFocusHeld) {
+                    return;
+                }
+                audioFocusHeld = true;
                 // Saved before the mode change below, so the release branch can put it back.
                 savedAudioMode = audioManager.getMode();
                 // Request audio focus before making any device switch.
+                int result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.requestAudioFocus(focusRequest);
+                    result = audioManager.requestAudioFocus(focusRequest);
                 } else {
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 }
                 /*
                  * Start by setting MODE_IN_COMMUNICATION as default audio mode. It is
@@ -538,27 +563,62 @@
                  * speaker mode if this is not set.
                  */
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                // A delayed or failed request means another app, such as a phone call, owns audio
+                // for now; the microphone stays off until focus is granted or the user unmutes.
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    muteForFocusLoss();
+                }
             } else {
+                if (!audioFocusHeld) {
+                    return;
+                }
+                audioFocusHeld = false;
+                mutedForFocusLoss = false;
                 audioManager.setMode(savedAudioMode);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
                 } else {
-                    audioManager.abandonAudioFocus(null);
+                    audioManager.abandonAudioFocus(this);
                 }
             }
         }
     }
 
     /**
-     * Keeps the speaker icon in step with focus: transient gain shows ic_speaker_off, matching the
-     * speaker-on state, and any loss shows ic_speaker_on.
+     * Mutes the microphone while another app holds focus and gives it back when focus returns; a
+     * mute the user chose is never lifted here. The speaker icon follows only the speaker button.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-            imgSpeaker.setImageResource(R.drawable.ic_speaker_off);
-        } else {
-            imgSpeaker.setImageResource(R.drawable.ic_speaker_on);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (mutedForFocusLoss) {
+                    mutedForFocusLoss = false;
+                    if (activeConnection != null) {
+                        activeConnection.setMuted(false);
+                        imgMute.setImageResource(R.drawable.ic_mic);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is reported here because the request pauses when ducked, and a call
+                // cannot usefully duck its own microphone.
+                muteForFocusLoss();
+                break;
+        }
+    }
+
+    private void muteForFocusLoss() {
+        if (activeConnection == null) {
+            // Not dialled yet: connectCall starts the connection muted instead.
+            mutedForFocusLoss = true;
+        } else if (!activeConnection.isMuted()) {
+            activeConnection.setMuted(true);
+            imgMute.setImageResource(R.drawable.ic_mic_off);
+            mutedForFocusLoss = true;
         }
     }
 
